The generate_barcode call always returns a 400 by 400 JPEG at quality 100. Callers cannot ask for a bigger or smaller image, and cannot ask for PNG. JPEG is a poor fit for a black-and-white code because its compression blurs the module edges. Any extra arguments the Dart side sends are silently ignored.

The call should accept an optional width, height, output format (JPEG or PNG) and JPEG quality. Values it cannot honour should get a clear error rather than a wrong image. A call that passes only the code must keep producing exactly what it produces today.

Today encodeBarcode reads the "code" argument and calls CodeUtils.createImage with hard-coded sizes of 400 and 400 and a null logo. It then compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream and answers pendingResult.success with the bytes. The comment just above the compress line says this outright: a 400 by 400 image compressed as JPEG at quality 100. The header comment at the top of the file also describes the feature as encoding text into a JPEG code image.

Nothing in that path looks at any other argument. A Dart caller that wants a larger image for printing, or a small thumbnail, has to rescale the JPEG on its side, which blurs a code that depends on crisp module edges. JPEG is itself an odd default for a two-colour image. Even at quality 100 it adds ringing around the edges, and a lossless PNG is usually smaller for this kind of content.

What I want is a few optional arguments on the same call: "width", "height", "format" and "quality". Each absent argument falls back to today's value: 400 for both sides, JPEG, and 100. A caller that sends only "code" then gets byte-for-byte the same path it gets now, because the same createImage call runs with the same numbers and the same format. The Dart-facing method name and the "code" key stay as they are.

I considered a single "size" argument, since the current output is square. Separate width and height map directly onto the two size parameters createImage already takes, so I keep them separate. Each one falls back independently, so a caller wanting a square only has to pass both. I also considered exposing the logo parameter that is currently passed as null. That would mean decoding a second image from bytes and deciding how to scale it, which is a different feature, so it stays null.

Reading the numbers needs some care. The standard codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long otherwise. Writing Integer width = call.argument("width") would throw a ClassCastException for a Long, or for a double, or for a string someone passed by mistake. I add a small helper, intArgument. It returns the default when the argument is null or missing and returns the value for an Integer. For a Long it returns the value only when it fits in an int. For anything else it returns null, and encodeBarcode turns that null into an error. So a wrongly typed value never reaches createImage or compress.

The format gets the same treatment through a compressFormat helper that takes the raw Object. Null means JPEG. The strings "jpeg", "jpg" and "png", in any case, map to the two formats. Anything else, including a non-string, returns null and becomes an error. I compare case-insensitively because a Dart caller could easily write "PNG".

For invalid input I answer pendingResult.error with the code "invalid_argument" and a message naming the expected values. Elsewhere the file uses short snake_case codes such as "no_activity" and "scan_failed", and this one fits that pattern. Each check returns before createImage runs, so no bitmap is allocated for a bad request.

Bounds matter for width and height. Zero or negative sizes make no sense as bitmap dimensions, so both must be at least 1. There also has to be an upper limit, because a caller passing 100000 would ask for an ARGB bitmap of tens of gigabytes. I cap each side at 2048 pixels, kept as a constant next to the default. A 2048 by 2048 image is about 16 MB in memory, which is large but survivable, and it is far larger than any printed or on-screen code needs. Quality must lie from 0 to 100, which is the range Bitmap.compress accepts.

Quality only matters for JPEG; PNG compression ignores it. I still validate it when it is passed alongside "png". It seems better to reject an out-of-range value consistently than to accept it only because the format makes it moot.

Take a call with code "hello" and no other arguments. Today it produces a 400 by 400 JPEG at quality 100. After the change, width and height both resolve to 400, format resolves to JPEG and quality to 100, so the result is the same. Now take a call with code "hello", width 800, height 800 and format "png". Today width, height and format are ignored and the caller receives the same 400 by 400 JPEG. After the change createImage receives 800 and 800 and the bitmap is compressed as PNG, so the bytes start with the PNG signature. A call with width 0 today still yields the 400 by 400 JPEG, because the argument is ignored. After the change it yields an "invalid_argument" error. The same happens for format "gif" or quality 150.

This is the one place where behaviour visibly changes for an existing caller. A caller that today sends a nonsensical width or format, which is silently ignored, will start getting an error. I think that is right, and such callers are probably rare, since the arguments had no effect before. A caller that already sends sensible values by accident will get what it asked for instead of 400 by 400.

The change touches several comments and three constants as well as the method body. The header comment's "JPEG code image" becomes wrong, so it has to say JPEG or PNG at a caller-chosen size. The comment above the compress line has to describe the resolved values instead of fixed ones. The class Javadoc is the natural place to list the new optional arguments. In onMethodCall, the generate_barcode case gets a short English note next to the existing Chinese comment about where the arguments are read. The defaults and the cap go next to the request-code fields as named constants, so the 400 appears once rather than twice in the call.

I leave createImage's own failure path alone. If it cannot encode the text, the compress line would fail exactly as it can today. Guarding that is a separate concern from making the image configurable.

A test should pin down several things. A call with only "code" still yields JPEG bytes of a 400 by 400 image. Width 800, height 600 and format "png" yield a PNG that decodes to those dimensions, and "PNG" in upper case is accepted. Width 0, width 2049, a Long beyond the int range, a double width, format "gif" and quality 101 each produce an "invalid_argument" error and no success. A width at exactly 2048 and a quality of exactly 0 should be accepted, which fixes the inclusive bounds.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel to barcode work on Android: it opens the scanner screen or the
- * system image picker, decodes images from a path or from bytes, encodes text into a JPEG code
- * image, and can send the task to the background. setupChannel builds the channel and hooks the
+ * system image picker, decodes images from a path or from bytes, encodes text into a JPEG or PNG
+ * code image of a caller-chosen size, and can send the task to the background. setupChannel
+ * builds the channel and hooks the
  * activity-result and lifecycle listeners. It is reached through registerWith under V1, or through
  * onAttachedToActivity under V2, which needs onAttachedToEngine to have stored pluginBinding
  * first. onMethodCall stores each call's Result in pendingResult, and onActivityResult or a
@@ -37,7 +38,9 @@
 
 /**
  * Flutter side of channel "jc_scan.talviro.com/jc_scan". Only one call is tracked at a time, in
- * pendingResult.
+ * pendingResult. generate_barcode also accepts optional "width" and "height" (1 to 2048, default
+ * 400), "format" ("jpeg", "jpg" or "png", default JPEG) and "quality" (0 to 100, default 100, JPEG
+ * only); values outside those answer an invalid_argument error.
  */
 public class JcScanPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener, ActivityAware {
 
@@ -51,6 +54,13 @@
   private int scanRequestCode = 100;
   // This is the request code for the pick gallery
   private int pickRequestCode = 101;
+
+  // Side length, in pixels, of a generated code image when the caller gives none
+  private static final int defaultBarcodeSize = 400;
+  // Largest side length, in pixels, a caller may ask for
+  private static final int maxBarcodeSize = 2048;
+  // JPEG quality of a generated code image when the caller gives none
+  private static final int defaultBarcodeQuality = 100;
 
   /**
    * Set by every handled call in onMethodCall and read when the scanner, picker or decoder
@@ -126,17 +136,79 @@
   private void encodeBarcode(MethodCall call) {
     // The Dart side passes the text to encode under the "code" argument.
     String content = call.argument("code");
+    // Optional "width" and "height" in pixels; each falls back to 400 when absent.
+    Integer width = intArgument(call, "width", defaultBarcodeSize);
+    Integer height = intArgument(call, "height", defaultBarcodeSize);
+    if (width == null || height == null || width < 1 || height < 1
+            || width > maxBarcodeSize || height > maxBarcodeSize) {
+      pendingResult.error("invalid_argument",
+              "width and height must be integers from 1 to " + maxBarcodeSize + ".", null);
+      return;
+    }
+    // Optional "format"; JPEG when absent.
+    Bitmap.CompressFormat format = compressFormat(call.argument("format"));
+    if (format == null) {
+      pendingResult.error("invalid_argument", "format must be \"jpeg\", \"jpg\" or \"png\".", null);
+      return;
+    }
+    // Optional "quality"; 100 when absent, ignored by PNG but still checked.
+    Integer quality = intArgument(call, "quality", defaultBarcodeQuality);
+    if (quality == null || quality < 0 || quality > 100) {
+      pendingResult.error("invalid_argument", "quality must be an integer from 0 to 100.", null);
+      return;
+    }
     // 生成二维码
-    Bitmap codeBitmap = CodeUtils.createImage(content, 400, 400, null);
+    Bitmap codeBitmap = CodeUtils.createImage(content, width, height, null);
 
     // 将二维码图片转换成字节数组的
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    // A 400 by 400 image compressed as JPEG at quality 100; the resulting bytes go straight back
-    // as the call's result.
-    codeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+    // The image is compressed in the resolved format and quality (400 by 400 JPEG at quality 100
+    // by default); the resulting bytes go straight back as the call's result.
+    codeBitmap.compress(format, quality, baos);
     byte[] bytes = baos.toByteArray();
     // 返回图片的bytes
     pendingResult.success(bytes);
+  }
+
+  /**
+   * Reads an optional integer argument: a missing or null value gives defaultValue, an Integer or a
+   * Long within int range gives its value, and anything else gives null.
+   */
+  private Integer intArgument(MethodCall call, String key, int defaultValue) {
+    Object value = call.argument(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Long) {
+      long longValue = (Long) value;
+      if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+        return (int) longValue;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps the optional "format" argument: null gives JPEG, "jpeg", "jpg" and "png" match in any
+   * case, and anything else gives null.
+   */
+  private Bitmap.CompressFormat compressFormat(Object value) {
+    if (value == null) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    if (value instanceof String) {
+      String name = (String) value;
+      if (name.equalsIgnoreCase("jpeg") || name.equalsIgnoreCase("jpg")) {
+        return Bitmap.CompressFormat.JPEG;
+      }
+      if (name.equalsIgnoreCase("png")) {
+        return Bitmap.CompressFormat.PNG;
+      }
+    }
+    return null;
   }
 
   // 跳转到二维码扫描界面
@@ -390,6 +462,8 @@
         break;
       case "generate_barcode":
         // 生成二维码，并返回二维码的字节数组
+        // encodeBarcode reads the optional width, height, format and quality arguments and answers
+        // invalid_argument for values it cannot honour.
         pendingResult = result;
         encodeBarcode(call);
         break;
